The filter can already place the second input over part of the frame and can exchange its x and y. Both of those behaviours hang on a matrix and a swap flag that nothing outside the class can change. As things stand, every instance shows the second input across the whole unit square, unswapped.

Callers need to set where the second input appears, either as a full matrix or as a plain rectangle. They also need to turn the swap on or off. This must work both before the filter is initialised and while it is drawing, so the overlay can be positioned and moved as the layout changes.

Right now the placement of the second texture depends on two values, transformMatrix2 and swapxy, and both setters are private. The only calls to them come from onInitialized, which pushes the identity matrix and a swap of 0. The vertex shader computes textureCoordinate2 as transformMatrix2 times the second coordinate. The fragment shader shows inputImageTexture2 only where that result lies within 0.0 and 1.0 on both axes. So the whole mechanism for placing and swapping the overlay is in place, but it can never be used.

The obvious first step is to make setTransformMatrix2 and setSwapxy public. That alone is not safe. Both setters pass a handle straight to setUniformMatrix4f or setInteger, and the handles are only read in onInit, after super.onInit has linked the program. A caller who configures the filter before it is initialised would hand these helpers a handle that is still 0. That would write the matrix to whatever uniform happens to sit at location 0, or just fail. onInitialized exists precisely to push the stored values once the handles are valid.

So the setters need to behave differently depending on whether onInit has run. Before that point, they only store the value. After it, they store the value and push it. I track this with a private boolean that onInit sets right after it reads the two handles.

I prefer this own flag over comparing the handles with 0. glGetUniformLocation can legitimately return 0 for a real uniform and -1 for a missing one, so the handle value says nothing about whether init has happened. onInitialized still calls both setters with the stored fields. It runs after onInit, so the flag is already true at that point and the values reach the program as they do today.

The matrix setter should copy the array it receives. setUniformMatrix4f probably defers the upload to the draw thread and keeps a reference to the array until then. If the caller reuses and mutates its own array, the uploaded matrix could change underneath us. A fresh copy per call also gives each deferred upload its own stable array. Related to this, the shader expects a mat4 uploaded without transposing, so anything other than 16 floats is a caller error. I reject that with an IllegalArgumentException instead of letting GL read past the end.

Writing a column-major matrix by hand is awkward for the common case, which is "show the second input inside this rectangle". I therefore add a rectangle setter that builds the matrix. The rectangle is given in the unit space of the second texture coordinate. Mapping [left, right] onto [0, 1] means a scale of 1/(right-left) and a translation of -left/(right-left), and the same holds for y with top and bottom.

In column-major order, the scales go at indices 0 and 5 and the translations at 12 and 13. The attribute carries only two components, so z is 0 and w defaults to 1, and the translation column therefore takes effect. A rectangle with zero or negative width or height would divide by zero or mirror the overlay. I reject it, and I phrase the check as !(right > left) so that NaN bounds are rejected too.

Here is a worked example. With the identity matrix, the coordinate (0.6, 0.4) stays (0.6, 0.4), which is in range, so that fragment samples inputImageTexture2 at (0.6, 0.4). After setSecondTextureRect(0.25, 0.25, 0.75, 0.75), the scale is 2 and the translation is -0.5 on both axes. (0.6, 0.4) becomes (0.7, 0.3), which is still in range, so it samples the second input at (0.7, 0.3). (0.1, 0.5) becomes (-0.3, 0.5), so that fragment now shows inputImageTexture. The rectangle (0, 0, 0.5, 0.5) gives exactly the scale-by-2 case described above the fragment shader: (0.6, 0.4) becomes (1.2, 0.8) and falls back to the first input.

setSwapxy keeps its int parameter so that it matches the uniform and the existing field. Its comment states that only 1 swaps. It uses the same store-then-push-if-ready pattern as the matrix setter. The class comment should also say that these values can now be set from outside at any time, and that values set early are pushed in onInitialized.

Tests should pin down the following. The rectangle setter produces the expected 16 floats for the 0.25 to 0.75 rectangle, namely 2 on the diagonal for x and y and -0.5 at indices 12 and 13. Mutating the array passed to setTransformMatrix2 afterwards does not change the stored matrix. Arrays of the wrong length and degenerate rectangles throw. Setting values before init leaves no uniform calls queued until onInitialized, and setting them after init queues exactly one.

@@ -4,7 +4,9 @@
  * result lies inside the unit square, falling back to the first input elsewhere. The second input
  * is the first framebuffer texture of a GPUImageFilterGroup, which setGroupFilter must supply
  * before any draw. onInit looks up the extra uniforms, onInitialized pushes the stored matrix and
- * swap flag, and onDrawArraysPre binds the group texture on each draw.
+ * swap flag, and onDrawArraysPre binds the group texture on each draw. The placement of the second
+ * input can be changed at any time through setTransformMatrix2, setSecondTextureRect and setSwapxy;
+ * values set before init are stored and pushed by onInitialized.
  */
 package photo.collage.maker.grid.editor.collagemirror.filter.instafilter.lib.filter.gpu.normal;
 
@@ -66,6 +68,11 @@
             0.0f,0.0f,0.0f,1.0f,
     };
     private GPUImageFilterGroup groupFilter;
+    /**
+     * True once onInit has read the uniform handles; setters called earlier only store their
+     * values, which onInitialized then pushes.
+     */
+    private boolean uniformsReady = false;
 
     public GPUVideoTopFilter() {
         super(VERTEX_SHADER, mFragmentShader);
@@ -77,6 +84,7 @@
         // Handles are read after super.onInit because they need the linked program.
         transformMatrix2Handle = GLES20.glGetUniformLocation(getProgram(), "transformMatrix2");
         swapxyHandle = GLES20.glGetUniformLocation(getProgram(), "swapxy");
+        uniformsReady = true;
     }
 
     @Override
@@ -104,17 +112,50 @@
         GLES20.glVertexAttribPointer(filterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, mTexture2CoordinatesBuffer);
     }
 
-    private void setTransformMatrix2(float[] transformMatrix2) {
-        this.transformMatrix2 = transformMatrix2;
-        setUniformMatrix4f(transformMatrix2Handle, this.transformMatrix2);
+    /**
+     * Sets the column-major 4x4 matrix applied to the second texture coordinate. The array is
+     * copied, so later changes to it by the caller have no effect.
+     */
+    public void setTransformMatrix2(float[] transformMatrix2) {
+        if (transformMatrix2.length != 16) {
+            throw new IllegalArgumentException("transformMatrix2 must hold 16 values");
+        }
+        this.transformMatrix2 = transformMatrix2.clone();
+        if (uniformsReady) {
+            setUniformMatrix4f(transformMatrix2Handle, this.transformMatrix2);
+        }
+    }
+
+    /**
+     * Shows the second input only inside the given rectangle, in the unit space of the second
+     * texture coordinate (top is the smaller y); fragments outside it show inputImageTexture.
+     * right must be greater than left and bottom greater than top.
+     */
+    public void setSecondTextureRect(float left, float top, float right, float bottom) {
+        if (!(right > left) || !(bottom > top)) {
+            throw new IllegalArgumentException("rect must have positive width and height");
+        }
+        float scaleX = 1.0f / (right - left);
+        float scaleY = 1.0f / (bottom - top);
+        setTransformMatrix2(new float[]{
+                scaleX,0.0f,0.0f,0.0f,
+                0.0f,scaleY,0.0f,0.0f,
+                0.0f,0.0f,1.0f,0.0f,
+                -left * scaleX,-top * scaleY,0.0f,1.0f,
+        });
     }
 
     public void setGroupFilter(GPUImageFilterGroup groupFilter) {
         this.groupFilter = groupFilter;
     }
 
-    private void setSwapxy(int swapxy) {
+    /**
+     * Pass 1 to sample the second input with x and y exchanged; any other value samples it as is.
+     */
+    public void setSwapxy(int swapxy) {
         this.swapxy = swapxy;
-        setInteger(swapxyHandle, this.swapxy);
+        if (uniformsReady) {
+            setInteger(swapxyHandle, this.swapxy);
+        }
     }
 }
